The exchange dialog lets the user raise the quantity up to the remaining stock, whatever their points balance. Someone with 50 points can pick five items that cost 20 each, and the caller only finds out after the exchange request. When stock is 0, the exchange button still sends a quantity of 1. Callers that know the balance should be able to pass it in, so the quantity stops at what the user can afford. When nothing can be exchanged, the button should look disabled and ignore taps. Callers that pass no balance keep the stock-only limit.

Today the plus button compares `exchange_size` against `mGoodInfo.getNum()` and nothing else, so the remaining stock is the only ceiling. The points total is recomputed on every tap that changes the quantity as `getCost() * exchange_size`, but nothing checks that total against what the user holds. The exchange handler reports `mGoodInfo.getId()` and `exchange_size` as long as a listener and goods exist. With stock 0 the quantity stays at 1, and a tap on exchange still calls `sendExchange(id, 1)` for goods that cannot be delivered.

The dialog has no notion of the user's balance. It only receives the goods and a listener, and both callers build it with the two-argument constructor. So the balance has to come in from outside. I add a three-argument constructor that chains to the existing one and stores `mAvailablePoints`. The field defaults to -1, meaning "unknown, do not limit". The existing two-argument constructor keeps working unchanged for both callers, and they get the stock-only ceiling they get now. The only exception is the out-of-stock case described below.

I considered capping the quantity only in the exchange handler, by clamping `exchange_size` before reporting. That would let the shown quantity and total disagree with what is actually sent, which is worse than the current behaviour. Instead I put the ceiling in one private helper, `getMaxSize()`. Both the plus button and the exchange guard ask it, so the displayed number, the total and the reported quantity stay in step. The helper starts from `getNum()`. When a balance was given and the cost is positive, it takes the smaller of that and `(int) (mAvailablePoints / getCost())`. The cast keeps this valid whether the cost is an int or a floating value. The cost check avoids dividing by zero for free goods, which then fall back to stock alone. With no goods it returns 0.

When the maximum is below 1, exchanging makes no sense. The initial fill then calls `setEnabled(false)` on `goods_exchange` and dims it with `setAlpha(0.5f)`, so the user sees why nothing happens. The onClick guard also checks `getMaxSize() >= 1`, so the rule holds even if a click arrives some other way. This is the one change existing callers notice: with stock 0, the dialog no longer reports a quantity of 1. That is the intent of the task, since an exchange request for goods with no stock cannot succeed.

The minus button needs no change. Its floor of 1 is independent of stock and balance, and the quantity can never be above the maximum in the first place. When the maximum is 0, the plus button cannot move off 1 either, because `1 < 0` is false. So the dialog shows quantity 1 and the unit cost with a dimmed exchange button. The comment on the plus button now names the combined ceiling instead of stock alone. The recreation comment also mentions that the balance is lost along with goods and listener. The instance closes in onCreate anyway, so nothing more is needed there.

Here is a worked case with cost 20, stock 5 and the two-argument constructor. The quantity climbs 1 through 5 and the total reaches 100, exactly as now. With the three-argument constructor and 50 points, `getMaxSize()` gives min(5, 50/20 = 2) = 2. The quantity stops at 2 with the total showing 40, and exchange sends (id, 2). With 10 points the maximum is min(5, 0) = 0. The exchange button is disabled and dimmed, and tapping it sends nothing. With stock 0 and no balance, the current code sends (id, 1); the new code keeps the button disabled.

A negative balance passed explicitly is treated like "no balance". That is the simplest reading of the sentinel, and it matches the default, so no caller can lock itself out by accident.

Tests should pin down several cases. The plus button must stop at the affordable count when it is below stock, and at the stock when the balance is larger. With no balance, the plus button must still reach the full stock. A cost of 0 must not throw and must not cap the quantity. When either stock or affordability is 0, the exchange button must be disabled and no `sendExchange` call must happen.

@@ -52,13 +52,29 @@
     private int exchange_size = 1;
 
     /**
-     * Goods and listener live only in fields. When the system recreates the fragment through the
-     * no-arg constructor, both are null, so the dialog closes in onCreate.
+     * Points the user can spend, or -1 when the caller did not pass them; only a non-negative value
+     * limits the quantity.
+     */
+    private int mAvailablePoints = -1;
+
+    /**
+     * Goods, listener and points live only in fields. When the system recreates the fragment
+     * through the no-arg constructor, goods and listener are null, so the dialog closes in onCreate.
      */
     @SuppressLint("ValidFragment")
     public ExchangeGoodsDialog(GoodInfo.Goods goods,SendListener listener){
         sendListener = listener;
         mGoodInfo = goods;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the quantity is further limited to what
+     * availablePoints can pay for; a negative value means no points limit.
+     */
+    @SuppressLint("ValidFragment")
+    public ExchangeGoodsDialog(GoodInfo.Goods goods,SendListener listener,int availablePoints){
+        this(goods,listener);
+        mAvailablePoints = availablePoints;
     }
 
 
@@ -81,9 +97,10 @@
                 dismiss();
                 break;
             case R.id.goods_exchange:
-                // If the goods are null the tap is ignored and the dialog stays open (a dialog
-                // without a listener has closed in onCreate).
-                if(sendListener != null && mGoodInfo != null){
+                // If the goods are null, or nothing can be exchanged (no stock or not enough
+                // points), the tap is ignored and the dialog stays open (a dialog without a
+                // listener has closed in onCreate).
+                if(sendListener != null && mGoodInfo != null && getMaxSize() >= 1){
                     sendListener.sendExchange(mGoodInfo.getId(),exchange_size);
                     dismiss();
                 }
@@ -150,9 +167,10 @@
         goods_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ceiling is the remaining stock from getNum(): with stock 3 the quantity
-                // climbs 1, 2, 3 and later taps are ignored; with stock 0 or 1 it never leaves 1.
-                if(mGoodInfo != null && exchange_size < mGoodInfo.getNum()){
+                // The ceiling is getMaxSize(): the remaining stock, lowered to what the available
+                // points cover when they were passed. With a ceiling of 3 the quantity climbs
+                // 1, 2, 3 and later taps are ignored; with a ceiling of 0 or 1 it never leaves 1.
+                if(mGoodInfo != null && exchange_size < getMaxSize()){
                     exchange_size++;
                     goods_size.setText(exchange_size + "");
                     goods_total.setText("积分合计：" + mGoodInfo.getCost() * exchange_size);
@@ -196,9 +214,34 @@
             goods_total.setText("积分合计：" + mGoodInfo.getCost());
             goods_size.setText("1");
 
+            // With no stock, or points that do not cover a single item, the exchange button is
+            // greyed out and ignores taps.
+            if(getMaxSize() < 1){
+                goods_exchange.setEnabled(false);
+                goods_exchange.setAlpha(0.5f);
+            }
+
         }
 
         return dialog;
+    }
+
+    /**
+     * The largest quantity the user may pick: the remaining stock, further limited to what the
+     * available points cover when the caller passed them. Below 1 nothing can be exchanged.
+     */
+    private int getMaxSize() {
+        if (mGoodInfo == null) {
+            return 0;
+        }
+        int max = mGoodInfo.getNum();
+        if (mAvailablePoints >= 0 && mGoodInfo.getCost() > 0) {
+            int affordable = (int) (mAvailablePoints / mGoodInfo.getCost());
+            if (affordable < max) {
+                max = affordable;
+            }
+        }
+        return max;
     }
 
     @Override
